The X controller API is only half wired into device connections. A device served through it never tells the connected-state listener when it connects or disconnects, unlike the standard controller path. There is also no way to get this connection's X listener the way the standard one can be fetched. The two service listeners repeat every sensor, button, touch and state rule, so one copy can change without the other. Both APIs should behave the same way, including connected and disconnected notices, and the X listener should be obtainable from the connection.

A device connection can be fed by a controller service in two ways: through the standard controller listener interface, or through the X variant of that interface. Each has its own inner class, ControllerListener and XControllerListener. Their method bodies are nearly line for line the same. Each checks checkServiceHandle against the id carried by the callback, then calls the same static natives with pluginHandle: touchpad, button, rotation followed by state, accelerometer, gyroscope, and a recenter message.

They differ in onControllerStateChanged. ControllerListener splits battery reports from connection states. For a connection state it collapses the value to CONNECTED or DISCONNECTED, compares that with its own prevState field, and calls mDeviceConnectedState when the value changes. XControllerListener runs the same battery test and writes the connection state into the plugin, but its own comment says it never notifies the connected-state listener. So anything registered through setOnDeviceConnectedStateListener never hears about a device that reports through the X API, even though the plugin's connection-state field is kept up to date.

Access is uneven too. mControllerListener is filled lazily by getControllerListener, which builds the listener with the current serviceHandle and caches it. mXControllerListener is declared right next to it with no matching accessor, so there is no cached per-connection X listener. A caller who wants one has to construct the inner class directly and manage its lifetime.

The core of the work is to move the shared rules out of the two listeners into protected methods on the connection itself, one per callback kind: state, touch, button, orientation, accelerometer, gyroscope and recenter. Each checks checkServiceHandle and then does exactly what the listeners do today. Both listeners then become thin adapters that only unpack their own event types. The two touch conventions stay in the adapters. The standard listener still compares against ControllerTouchEvent.ACTION_DOWN and ACTION_MOVE, and the X listener still treats actions 1 and 2 as down, so the shared touch method receives a ready-made down flag. The button method takes the listener's own mButtonMapping, because each listener picks its table in its constructor from the controller id, and that must not change.

The code suggests a smaller fix: copy the notification block from ControllerListener into XControllerListener and give the X class its own prevState. That would be a third copy of the battery mask and dedupe logic. The two listeners would still be free to drift again, which is the underlying weakness. It would also keep two dedupe counters for what is one physical device. If a device's reports ever reached both listeners, the connected-state listener could hear CONNECTED twice in a row, which the contract stated on DeviceConnectedState still allows, since it is called only when the value differs from the previous one kept by the sender.

So the dedupe state moves to a single field on the connection, mServicePrevState, starting at -1024 like the per-listener field did. It is still separate from the outer prevState that onStreamStateChanged uses. That separation is deliberate in the current comment, since stream-based and service-based notices are deduplicated independently, and I keep it. BlobListener keeps its own counter. Blob tracking is a different service, and merging it is not part of this task.

Take serviceHandle 0 and a non-negative pluginHandle, and call XControllerListener.onControllerStateChanged(0, kConnectionState_Connected). Today the plugin's kField_ConnectionState receives the value and nothing else happens. Afterwards the plugin receives the same value, curState becomes CONNECTED, mServicePrevState is still -1024, so onDeviceState(CONNECTED) runs once and the field becomes 0. A second identical report writes the field again but does not notify.

Now take the battery report 0x180F0050 through either listener. It matches the 0x180F0000 mask, so the battery level gets (short) 0x0050, which is 80. Nothing is notified and mServicePrevState is untouched, before and after. 0x180FFFFF still becomes short -1. The existing test that reads the battery level after setting serviceHandle to 0 should see the same numbers, because the arithmetic moves unchanged.

For ControllerListener alone, nothing observable changes. A single listener used to start its own prevState at -1024 and notify on its first non-battery report. Now the connection-level field starts at -1024 and does the same. The only difference is when a second ControllerListener is built for the same connection: it now shares history instead of starting fresh. Since getControllerListener caches one instance, that is rare, and shared history is the correct behaviour for one device. The protected prevState field on ControllerListener goes away with this move. It is an internal detail of the inner class, and nothing outside this file should be reading it.

Evaluation order needs care. Today the button index mButtonMapping[event.button - 1] is evaluated only after checkServiceHandle passes, so a rejected callback with an odd button number never touches the array. The shared button method keeps that: it receives the table and the 1-based button and indexes only inside the accepted branch. Touch passes a computed boolean before the check, but computing it has no side effects. Rotation is still pushed before internalUpdateControllerState, keeping the documented order. checkServiceHandle still logs its mismatch error on a wrong id, because the shared methods call it exactly as the listeners did.

The new getXControllerListener mirrors getControllerListener exactly. It builds the listener once with the serviceHandle current at that moment, which selects the button table, and returns the cached instance afterwards. The same caveat applies to both: the id has to be 0 to 2 when it is first called, and later handle changes do not rebuild it. Callers that already construct XControllerListener themselves still compile and behave as before, apart from now getting connected-state notices. parseBuffer is left alone. It keys on mControllerListener and goes through the manager's controller service, and whether the X path recenters through that same service is something still to be checked.

resetHandles does not reset mServicePrevState. I think that is right. The field tracks what the connected-state listener was last told, not anything tied to the handles, and clearing it would re-send a notice the listener has already seen.

Several comments have to follow the code. The X listener's note that it never notifies becomes a note that it shares the standard handling. The prevState documentation moves to the new field and explains that the field is shared by both listeners. The battery examples move into the shared state method's documentation.

Tests should pin down four things. First, an X listener state report of kConnectionState_Connected for the matching id notifies CONNECTED once, and a repeat does not. Second, a disconnected report afterwards notifies DISCONNECTED. Third, a battery report through the X listener sets the level and does not notify. Fourth, reports for a mismatched controller id touch neither the plugin fields nor the listener. A further test with both getControllerListener and getXControllerListener on one connection should show that alternating identical CONNECTED reports through each produce a single notice. Another should show that getXControllerListener returns the same instance on repeated calls.

@@ -138,7 +138,18 @@
      */
     int mFrameCount = 0;
     protected IControllerListener mControllerListener = null;
+    /**
+     * Created by getXControllerListener with the serviceHandle current at that moment.
+     */
     protected IXControllerListener mXControllerListener = null;
+    /**
+     * Last CONNECTED or DISCONNECTED value sent to mDeviceConnectedState from a controller
+     * service callback. It is shared by ControllerListener and XControllerListener, so a device
+     * reporting through either API is deduplicated once, and it is kept apart from the
+     * stream-based prevState; -1024 matches neither state, so the first non-battery report
+     * notifies.
+     */
+    protected int mServicePrevState = -1024;
     protected IBlobListener mBlobListener = null;
 
     /**
@@ -465,6 +476,18 @@
 
 
     /**
+     * 获取 IXControllerListener接口类对象。
+     */
+    public IXControllerListener getXControllerListener() {
+        // Same rules as getControllerListener: created once with the serviceHandle current at that
+        // moment, which picks its button table, so it must be 0 to 2 here.
+        if (null == mXControllerListener) {
+            mXControllerListener = new XControllerListener(serviceHandle);
+        }
+        return mXControllerListener;
+    }
+
+    /**
      * 解码 服务部分
      */
     public void parseBuffer(byte[] buf, int offset, int count) {
@@ -514,6 +537,93 @@
     }
 
 
+    //=========================================================================
+    // Controller service callbacks, shared by ControllerListener and XControllerListener so that
+    // both APIs drive the plugin and the connected-state listener the same way.
+    //=========================================================================
+
+    /**
+     * Handles a state report for controllerId. A value with all bits of 0x180F0000 set is a
+     * battery report: its low 16 bits go to the battery level as a signed short, so 0x180F0050
+     * sends 80 and 0x180FFFFF sends -1. Any other value is written as the connection state as
+     * given; only kConnectionState_Connected counts as CONNECTED, and the connected-state listener
+     * hears it only when it differs from mServicePrevState.
+     */
+    protected void dispatchControllerState(int controllerId, int controllerState) {
+        if (!checkServiceHandle(controllerId))
+            return;
+        if ((controllerState & 0x180F0000) == 0x180F0000) { // BatteryReport
+            XDeviceApi.setInt(pluginHandle, XDeviceConstants.kField_BatteryLevel, (short) (controllerState & 0xFFFF));
+            return;
+        }
+        XDeviceApi.setInt(pluginHandle, XDeviceConstants.kField_ConnectionState, controllerState);
+        int curState = DISCONNECTED;
+        if (controllerState == XDeviceConstants.kConnectionState_Connected)
+        {
+            curState = CONNECTED;
+        }
+        LogCatHelper.LOGD(TAG, "curState" + curState);
+        if (mServicePrevState != curState) {
+            if (mDeviceConnectedState != null) {
+                mDeviceConnectedState.onDeviceState(curState);
+            }
+        }
+        mServicePrevState = curState;
+    }
+
+    /**
+     * Sends a touchpad sample for controllerId; down is true while the finger touches.
+     */
+    protected void dispatchControllerTouch(int controllerId, int fingerId, boolean down, float x, float y) {
+        if (checkServiceHandle(controllerId))
+            internalUpdateControllerTouchpad(pluginHandle, fingerId, down, x, y);
+    }
+
+    /**
+     * Sends a button change for controllerId. button is 1-based and looked up in buttonMapping
+     * only once the id is accepted; state 0 is sent when pressed and 1 when released.
+     */
+    protected void dispatchControllerButton(int[] buttonMapping, int controllerId, int button, boolean down) {
+        if (checkServiceHandle(controllerId))
+            internalUpdateControllerButton(pluginHandle, buttonMapping[button - 1], down ? 0 : 1);
+    }
+
+    /**
+     * Pushes the rotation for controllerId before internalUpdateControllerState, so the state
+     * update follows the new orientation.
+     */
+    protected void dispatchControllerOrientation(int controllerId, float qx, float qy, float qz, float qw) {
+        if (checkServiceHandle(controllerId)) {
+            internalUpdateControllerRotation(pluginHandle, qx, qy, qz, qw);
+            internalUpdateControllerState(pluginHandle);
+        }
+    }
+
+    /**
+     * Sends an accelerometer sample for controllerId.
+     */
+    protected void dispatchControllerAccel(int controllerId, float x, float y, float z) {
+        if (checkServiceHandle(controllerId))
+            internalUpdateControllerAccelerometer(pluginHandle, x, y, z);
+    }
+
+    /**
+     * Sends a gyroscope sample for controllerId.
+     */
+    protected void dispatchControllerGyro(int controllerId, float x, float y, float z) {
+        if (checkServiceHandle(controllerId))
+            internalUpdateControllerGyroscope(pluginHandle, x, y, z);
+    }
+
+    /**
+     * Forwards a recenter from the service to the plugin as kMessage_RecenterSensor.
+     */
+    protected void dispatchControllerRecentered(int controllerId) {
+        if (checkServiceHandle(controllerId)) {
+            XDeviceApi.sendMessage(pluginHandle, XDeviceConstants.kMessage_RecenterSensor, 0, 0);
+        }
+    }
+
     /**
      * 手柄按键交互方案
      */
@@ -523,13 +633,6 @@
          * Button table chosen by the constructor's controller id.
          */
         protected int[] mButtonMapping = null;
-
-        /**
-         * Separate from the outer prevState, so stream-based and service-based notices are
-         * deduplicated independently; -1024 matches neither state, so the first non-battery report
-         * notifies.
-         */
-        protected int prevState = -1024;
 
         /**
          * Create new instance from controller id.
@@ -566,41 +669,17 @@
 
         @Override
         public void onControllerStateChanged(int controllerId, int controllerState) throws RemoteException {
-            if (checkServiceHandle(controllerId)) {
-                // A state value with all bits of 0x180F0000 set is a battery report; its low 16
-                // bits are sent as a signed short to the battery level instead of being treated as a
-                // connection state.
-                if ((controllerState & 0x180F0000) == 0x180F0000) { // BatteryReport
-                    // For example 0x180F0050 keeps 0x0050 and sends 80, while 0x180FFFFF becomes
-                    // short -1.
-                    XDeviceApi.setInt(pluginHandle, XDeviceConstants.kField_BatteryLevel, (short) (controllerState & 0xFFFF));
-                } else {
-                    // Any other value is written as given, and only kConnectionState_Connected
-                    // counts as CONNECTED for the listener.
-                    XDeviceApi.setInt(pluginHandle, XDeviceConstants.kField_ConnectionState, controllerState);
-                    int curState = DISCONNECTED;
-                    if (controllerState == XDeviceConstants.kConnectionState_Connected)
-                    {
-                        curState = CONNECTED;
-                    }
-                    LogCatHelper.LOGD(TAG, "curState" + curState);
-                    if (prevState != curState) {
-                        if (mDeviceConnectedState != null) {
-                            mDeviceConnectedState.onDeviceState(curState);
-                        }
-                    }
-                    prevState = curState;
-                }
-            }
+            // Battery reports and connection states are told apart and deduplicated by the
+            // connection, shared with XControllerListener.
+            dispatchControllerState(controllerId, controllerState);
         }
 
         @SuppressWarnings("deprecation")
         @Override
         public void deprecatedOnControllerTouchEvent(ControllerTouchEvent event) throws RemoteException {
             // DOWN and MOVE report the finger as touching; every other action reports it lifted.
-            if (checkServiceHandle(event.controllerId))
-                internalUpdateControllerTouchpad(pluginHandle, event.fingerId, event.action == ControllerTouchEvent.ACTION_DOWN
-                        || event.action == ControllerTouchEvent.ACTION_MOVE, event.x, event.y);
+            dispatchControllerTouch(event.controllerId, event.fingerId, event.action == ControllerTouchEvent.ACTION_DOWN
+                    || event.action == ControllerTouchEvent.ACTION_MOVE, event.x, event.y);
         }
 
         @SuppressWarnings("deprecation")
@@ -608,8 +687,7 @@
         public void deprecatedOnControllerButtonEvent(ControllerButtonEvent event) throws RemoteException {
             // Button numbers are 1-based; with the default table button 2 maps to 0x10. State 0 is
             // sent when pressed and 1 when released.
-            if (checkServiceHandle(event.controllerId))
-                internalUpdateControllerButton(pluginHandle, mButtonMapping[event.button - 1], event.down ? 0 : 1);
+            dispatchControllerButton(mButtonMapping, event.controllerId, event.button, event.down);
         }
 
         @SuppressWarnings("deprecation")
@@ -621,26 +699,21 @@
         @SuppressWarnings("deprecation")
         @Override
         public void deprecatedOnControllerOrientationEvent(ControllerOrientationEvent event) throws RemoteException {
-            if (checkServiceHandle(event.controllerId)) {
-                // Rotation is pushed before internalUpdateControllerState, so the state update
-                // follows the new orientation.
-                internalUpdateControllerRotation(pluginHandle, event.qx, event.qy, event.qz, event.qw);
-                internalUpdateControllerState(pluginHandle);
-            }
+            // Rotation is pushed before internalUpdateControllerState, so the state update
+            // follows the new orientation.
+            dispatchControllerOrientation(event.controllerId, event.qx, event.qy, event.qz, event.qw);
         }
 
         @SuppressWarnings("deprecation")
         @Override
         public void deprecatedOnControllerAccelEvent(ControllerAccelEvent event) throws RemoteException {
-            if (checkServiceHandle(event.controllerId))
-                internalUpdateControllerAccelerometer(pluginHandle, event.x, event.y, event.z);
+            dispatchControllerAccel(event.controllerId, event.x, event.y, event.z);
         }
 
         @SuppressWarnings("deprecation")
         @Override
         public void deprecatedOnControllerGyroEvent(ControllerGyroEvent event) throws RemoteException {
-            if (checkServiceHandle(event.controllerId))
-                internalUpdateControllerGyroscope(pluginHandle, event.x, event.y, event.z);
+            dispatchControllerGyro(event.controllerId, event.x, event.y, event.z);
         }
 
         @Override
@@ -650,11 +723,8 @@
 
         @Override
         public void onControllerRecentered(ControllerOrientationEvent event) throws RemoteException {
-            if (checkServiceHandle(event.controllerId)) {
-                // A recenter from the service is forwarded to the plugin as
-                // kMessage_RecenterSensor.
-                XDeviceApi.sendMessage(pluginHandle, XDeviceConstants.kMessage_RecenterSensor, 0, 0);
-            }
+            // A recenter from the service is forwarded to the plugin as kMessage_RecenterSensor.
+            dispatchControllerRecentered(event.controllerId);
         }
     }
 
@@ -787,24 +857,17 @@
 
         @Override
         public void onControllerStateChanged(int controllerId, int controllerState) throws RemoteException {
-            if (checkServiceHandle(controllerId)) {
-                // Same battery-report test as ControllerListener, but this listener never
-                // notifies the connected-state listener.
-                if ((controllerState & 0x180F0000) == 0x180F0000) { // BatteryReport
-                    XDeviceApi.setInt(pluginHandle, XDeviceConstants.kField_BatteryLevel, (short) (controllerState & 0xFFFF));
-                } else {
-                    XDeviceApi.setInt(pluginHandle, XDeviceConstants.kField_ConnectionState, controllerState);
-                }
-            }
+            // Same handling as ControllerListener, including the connected-state notice, which
+            // shares its dedupe state with that listener.
+            dispatchControllerState(controllerId, controllerState);
         }
 
         @SuppressWarnings("deprecation")
         @Override
         public void deprecatedOnControllerTouchEvent(XControllerTouchEvent event) throws RemoteException {
             // Actions 1 and 2 report the finger as down; any other value reports it up.
-            if (checkServiceHandle(event.controllerId))
-                internalUpdateControllerTouchpad(pluginHandle, event.fingerId, event.action == 1
-                        || event.action == 2, event.x, event.y);
+            dispatchControllerTouch(event.controllerId, event.fingerId, event.action == 1
+                    || event.action == 2, event.x, event.y);
         }
 
         @SuppressWarnings("deprecation")
@@ -812,8 +875,7 @@
         public void deprecatedOnControllerButtonEvent(XControllerButtonEvent event) throws RemoteException {
             // Same 1-based lookup and inverted state as ControllerListener: pressed sends 0,
             // released sends 1.
-            if (checkServiceHandle(event.controllerId))
-                internalUpdateControllerButton(pluginHandle, mButtonMapping[event.button - 1], event.down ? 0 : 1);
+            dispatchControllerButton(mButtonMapping, event.controllerId, event.button, event.down);
         }
 
         @SuppressWarnings("deprecation")
@@ -825,25 +887,20 @@
         @SuppressWarnings("deprecation")
         @Override
         public void deprecatedOnControllerOrientationEvent(XControllerOrientationEvent event) throws RemoteException {
-            if (checkServiceHandle(event.controllerId)) {
-                // As in ControllerListener, rotation is pushed before the state update.
-                internalUpdateControllerRotation(pluginHandle, event.qx, event.qy, event.qz, event.qw);
-                internalUpdateControllerState(pluginHandle);
-            }
+            // As in ControllerListener, rotation is pushed before the state update.
+            dispatchControllerOrientation(event.controllerId, event.qx, event.qy, event.qz, event.qw);
         }
 
         @SuppressWarnings("deprecation")
         @Override
         public void deprecatedOnControllerAccelEvent(XControllerAccelEvent event) throws RemoteException {
-            if (checkServiceHandle(event.controllerId))
-                internalUpdateControllerAccelerometer(pluginHandle, event.x, event.y, event.z);
+            dispatchControllerAccel(event.controllerId, event.x, event.y, event.z);
         }
 
         @SuppressWarnings("deprecation")
         @Override
         public void deprecatedOnControllerGyroEvent(XControllerGyroEvent event) throws RemoteException {
-            if (checkServiceHandle(event.controllerId))
-                internalUpdateControllerGyroscope(pluginHandle, event.x, event.y, event.z);
+            dispatchControllerGyro(event.controllerId, event.x, event.y, event.z);
         }
 
         @Override
@@ -853,11 +910,8 @@
 
         @Override
         public void onControllerRecentered(XControllerOrientationEvent event) throws RemoteException {
-            if (checkServiceHandle(event.controllerId)) {
-                // A recenter from the service is forwarded to the plugin as
-                // kMessage_RecenterSensor.
-                XDeviceApi.sendMessage(pluginHandle, XDeviceConstants.kMessage_RecenterSensor, 0, 0);
-            }
+            // A recenter from the service is forwarded to the plugin as kMessage_RecenterSensor.
+            dispatchControllerRecentered(event.controllerId);
         }
     }
 
